Notch handling stops at a yes/no answer. Screens that call `NotchUtil.isNotchScreen` know that a notch exists, but not how deep it is. So they cannot pad their content by the right amount.

On Android P and later the window already reports exact cutout insets. That includes cutouts on a side edge in landscape, and the utility ignores this information.

Wanted: a public way to ask the utility for the notch depth in pixels.
- It answers 0 whenever `isNotchScreen` says there is no notch.
- It uses the real cutout insets where the platform provides them.
- Otherwise it falls back to a sensible value.

This lets layouts avoid the notch without guessing.

Today the utility answers only whether the screen is notched. `isNotchScreen` runs one vendor check, the DisplayCutout check on Android P, or the aspect-ratio rule, and returns a boolean. `hasNotchAtP` already fetches the DisplayCutout from the decor view's root window insets, but it only asks whether `getBoundingRects` is non-empty. The cutout's safe insets, which say how far content must stay from each edge, are thrown away. A caller that wants to pad a toolbar or a full-screen view has nothing to pad by except its own guess.

I want a public `getNotchHeight(Activity)` that returns a pixel depth. The first rule is consistency with the existing answer. If `isNotchScreen` returns false, the depth is 0. Otherwise a layout could be told "no notch" and still receive a non-zero padding, or the reverse. This keeps the vendor-first precedence intact: a vendor phone judged notch-free by its vendor check gets 0 even if a cutout is reported.

When there is a notch, the best source is the DisplayCutout on Android P and later. To avoid copying the inset-fetching code, I pull it out of `hasNotchAtP` into a private `getDisplayCutout` helper. It returns the cutout of the attached window, or null below P or before the decor view is attached. `hasNotchAtP` keeps its SDK guard and its non-empty bounding-rect test, so its result does not change. Keeping the guard there also keeps the `getBoundingRects` call inside a version check.

For the depth itself I take the largest of the four safe insets rather than only `getSafeInsetTop`. In landscape the notch sits on the left or right edge, and the top inset there is typically 0. A top-only reading would then fall through to the fallback even though the platform knows the exact depth. This lives in a small private `getCutoutDepth`, which also carries its own P guard.

When the cutout yields nothing, the fallback is the status bar height via `getStatusBarHeight`. That happens on older releases, on a vendor-positive phone before the window is attached, or when all insets are 0. Notches sit inside the status bar area, so that height is a reasonable upper bound. `getStatusBarHeight` throws `Resources.NotFoundException` when the dimension identifier is missing. I leave that method exactly as it is, since existing callers may rely on its behaviour. Inside the new method I catch the exception and return 0, so asking for the depth never crashes.

I considered reading vendor-specific notch-size APIs through reflection, the way the vendor detection already works. That would mean guessing at more hidden methods per vendor. The platform insets plus the status-bar fallback cover the need with APIs the file already touches. The file's header comment describes the class's job, so I extend it with one sentence about the depth query.

Some example inputs, assuming an attached window on Android P with a top cutout whose safe inset top is 88 px and whose other insets are 0:
- Today the caller learns only `true`. With the new method it gets 88.
- The same phone rotated so the cutout is on the left has safe inset left 88. The new method still returns 88, where a top-only reading would have given 0 and fallen back.
- A non-vendor device below P with 1920x1080 metrics has a ratio of about 1.78. `isNotchScreen` is false, so the depth is 0.
- A 2340x1080 device below P counts as notched by the ratio rule and gets the status bar height.

Tests should pin down several cases:
- 0 whenever `isNotchScreen` is false.
- The maximum safe inset when a cutout is present, in both orientations.
- The status bar height when the cutout is null.
- 0 when the status bar dimension cannot be resolved.
- `hasNotchAtP` still returns false before the window is attached.

Probably `BaseActivity` will want to combine this with its existing ENABLE_NOTCH_COMPAT meta flag. The new method does not read that flag, which still has to be applied by callers.

@@ -4,7 +4,7 @@
  * and a system property read through SystemPropertiesCompat for Xiaomi. Other devices use the
  * DisplayCutout API on Android P and later; on older releases any screen with an aspect ratio of
  * at least 2 counts as notched. The vendor checks return false when their class, method or
- * property is absent.
+ * property is absent. getNotchHeight reports how deep the notch is, in pixels, for padding content.
  */
 package com.ixsania.yh.ewan.utils;
 
@@ -68,20 +68,31 @@
         return ctx.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * DisplayCutout of the attached window, or null below Android P or before the decor view is
+     * attached.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //android Api 28以上
+            // getRootWindowInsets is null before the decor view is attached, so calling this
+            // before the window is shown reports no cutout.
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                return windowInsets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
     private static boolean hasNotchAtP(Activity activity) {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //android Api 28以上
-            // getRootWindowInsets is null before the decor view is attached, so calling this
-            // before the window is shown reports no notch.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // Any bounding rectangle at all means a cutout.
-                    if (rects != null && !rects.isEmpty()) {
-                        ret = true;
-                    }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                // Any bounding rectangle at all means a cutout.
+                if (rects != null && !rects.isEmpty()) {
+                    ret = true;
                 }
             }
         }
@@ -129,6 +140,21 @@
         return getScreenRatio(context) >= 2;
     }
 
+    /**
+     * Largest DisplayCutout safe inset, so a cutout on a side edge in landscape counts too; 0 when
+     * no cutout is available.
+     */
+    private static int getCutoutDepth(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                        Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+            }
+        }
+        return 0;
+    }
+
     public static boolean isNotchScreen(Activity ctx) {
         // Vendor checks take precedence, so a Huawei phone on Android P is judged only by the
         // Huawei check and never by DisplayCutout.
@@ -140,4 +166,23 @@
                 : isLongRatioScreen(ctx);
     }
 
+    /**
+     * Depth of the notch in pixels, 0 when isNotchScreen reports no notch. Uses the cutout's safe
+     * insets when the window reports them, otherwise the status bar height, which the notch sits in.
+     */
+    public static int getNotchHeight(Activity ctx) {
+        if (!isNotchScreen(ctx)) {
+            return 0;
+        }
+        int depth = getCutoutDepth(ctx);
+        if (depth > 0) {
+            return depth;
+        }
+        try {
+            return getStatusBarHeight(ctx);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
 }
